The byte-array value behind ByteArrayBlob, which EmptyMarker builds from an alphabet's UTF-8 bytes, offers nothing but its raw public array. Anyone who wants its length, one byte, where a byte sits, or the text back has to reach into that array directly. Every such caller repeats the same loops and conversions and can change the shared array by mistake. The holder should answer these questions itself: how many bytes it holds, which byte is at a position, where a byte first occurs, a private copy of the bytes, and the bytes read back as UTF-8 text.

Apart from its static helpers, this class is the base of a value: a single public final field, bytes, set by a one-argument constructor that stores the array it is given. ByteArrayBlob extends it, and EmptyMarker.fromAlphabet creates one from an alphabet string's UTF-8 bytes. Once built, the value has no behaviour of its own. All that callers get is the field.

That has two effects. Any code that needs to know something about the held bytes has to write it out itself: bytes.length for the size, an index into the array, a hand-written scan to find a byte, or new String(...) with the right charset to get the text back. Also, final only protects the reference, not the contents. A caller that writes into the array changes the value for every other holder of it, because the constructor does not copy.

I want the value to answer these questions through methods, so readers no longer have to touch the array. I will give them names unlikely to collide with anything in ByteArrayBlob: byteCount, byteAt, positionOf, copyBytes and asUtf8. Whether the subclass already declares a method with one of these names and a different return type is probably not the case, but it still has to be checked before this builds.

I keep the public field exactly as it is. Making it private, or copying in the constructor, looks tempting, but other code probably reads bytes directly. The change is additive. The field gets a comment saying that it is not copied and that the accessors are the safe way to read it. For anyone who needs an array they can change, copyBytes returns bytes.clone(), so writes to that copy never reach the value.

For positionOf I take a byte, not a char or a code point, and compare with ==. An int parameter would raise the question of whether 200 means the signed byte -56 or nothing at all, and a byte parameter avoids that. The method returns the first matching index, or -1 when nothing matches, like String.indexOf. The documentation has to say that positions count bytes, not characters. The value is built from UTF-8, and a non-ASCII character takes more than one byte.

asUtf8 is the inverse of how EmptyMarker builds the value. It decodes with StandardCharsets.UTF_8, which needs the java.nio.charset import; that import sorts before java.util.Set. I use the charset constant instead of a name string so that no checked exception is involved. Invalid sequences are replaced rather than rejected, which is the String constructor's behaviour, and that is fine for a read-back helper.

Two worked examples. With the value built from "ABC", the held array is {65, 66, 67}. Today a caller has to write bytes.length to get 3 and loop to find 'C'. With the new methods, byteCount() is 3, byteAt(1) is 66, positionOf((byte) 'C') is 2, positionOf((byte) 'Z') is -1, and asUtf8() gives "ABC" back. With a value built from "é", the array is two bytes, 0xC3 and 0xA9. byteCount() is 2, not 1, and positionOf((byte) 0xA9) is 1. This is why the comment says byte positions.

Edge cases. An empty array gives byteCount() 0, positionOf -1 for every byte, and asUtf8() "". byteAt with an index outside 0 to byteCount()-1 throws ArrayIndexOutOfBoundsException, the same thing direct indexing does now, and the comment states it. The constructor still accepts null. The new methods then fail with a NullPointerException, just as bytes.length would today. I add no guard, because the value has never promised a non-null array. The static helpers, the keys and the composable forwarders stay as they are.

A test should pin down several things. Round-tripping an ASCII alphabet and a string with a multi-byte character through the constructor and asUtf8 returns the same text. byteCount matches the UTF-8 length, not the string length. positionOf finds the first of repeated bytes and returns -1 for an absent byte. Changing the array returned by copyBytes leaves byteAt unchanged. The class comment should also mention that the value can now be read back without touching its array.

@@ -3,12 +3,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import kotlin.math.MathKt;
 
 /**
  * Static helpers the minifier folded into one holder: modifier materialization, rounding and a set's hash. The
- * class is also the base of a value holding a byte array (ByteArrayBlob).
+ * class is also the base of a value holding a byte array (ByteArrayBlob), which can be measured, searched, copied and
+ * read back as UTF-8 text without touching the array itself.
  */
 public class StreamUtils {
     /** The collapsible section title the first commit calls but does not contain (see BlockWidgets). */
@@ -16,10 +18,41 @@
         BlockWidgets.collapsibleTitle(title, collapsed, onToggle, composer);
     }
 
+    /** The held bytes, as given to the constructor and not copied; the accessors below read them without handing the array out. */
     public final byte[] bytes;
 
     public StreamUtils(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /** The number of bytes held. */
+    public int byteCount() {
+        return bytes.length;
+    }
+
+    /** The byte at index; an index outside 0..byteCount()-1 throws ArrayIndexOutOfBoundsException. */
+    public byte byteAt(int index) {
+        return bytes[index];
+    }
+
+    /** The first index holding value, or -1 when no byte equals it. Positions count bytes, not characters. */
+    public int positionOf(byte value) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A copy of the held bytes that the caller may change without touching this value. */
+    public byte[] copyBytes() {
+        return bytes.clone();
+    }
+
+    /** The held bytes read back as UTF-8 text, the inverse of building the value from a string's UTF-8 bytes. */
+    public String asUtf8() {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static Modifier materialize(Composer composer, Modifier modifier) {
